The test for the fallback to the cache directory runs three unrelated situations in one body: storage removed, write permission denied, and BasicConfig reporting no external storage. It repairs the previous situation by hand before starting the next. Every step expects the same cache path, so a forgotten repair would go unnoticed, and an early failure hides the later cases. Make each situation its own test that says only what is wrong with storage, with everything else healthy. The other tests that change the storage state should read the same way. Every existing expectation must still be checked.

The fallback test, defaultFlavorFallsBackToCache, is a small script. It sets the storage state to MEDIA_REMOVED and expects the cache path, sets it back to MEDIA_MOUNTED, denies WRITE_EXTERNAL_STORAGE and expects the cache path, grants the permission again, sets isExternalStorageAvailable to false and expects the cache path a third time. Two of its lines exist only to undo what an earlier step did, and they look exactly like the lines that set up a case.

That would be merely untidy if the expectations differed, but all three are the same. Suppose the grantPermissions line before the last step went missing. The permission would still be denied when the config flag is turned off, the lookup would presumably still answer with the cache path, and the assertion would stay green while no longer proving anything about the flag. The same holds for the step back to MEDIA_MOUNTED: without it, the permission case would be covered by the removed storage. The structure lets a case lose its meaning silently.

There is a reporting cost as well. assertEquals throws on the first mismatch, so if the removed-storage case breaks, the permission and config cases never run. The failure also carries the name of the whole fallback test, and the reader has to map a line number back to a situation.

What I want is for a test to name the one thing that is wrong and leave the rest healthy. Kotlin has a direct idiom for that: a function with default arguments, called with named ones. I add a private givenStorage whose parameters are state, writeGranted and reportedAvailable, defaulting to MEDIA_MOUNTED, true and true. It always applies all three, so a call describes the complete condition and nothing from an earlier call can linger. The parameters are exactly the three settings that reset currently makes in separate statements, so reset can call it with no arguments and the healthy baseline is defined in one place.

I consider three thin wrappers instead, one per setting. They would shorten the lines, but the undo steps would remain, because each wrapper touches only its own setting. Blocks that restore the old value on exit would remove the undo steps too, yet they need saving and restoring logic for three different mechanisms, which is a lot for a test of this size. Applying the full condition every time is simpler and has no hidden previous value to worry about.

With the helper in place, the fallback script splits into three tests. Since reset is annotated with @Before, each of them starts from the mounted, granted and available baseline with the remembered state and timestamp cleared. Splitting loses no check: all three cache expectations stay, and the order between them carries no information, as the answer is the cache path throughout.

Take the permission case as an example. Under the present lines, by the time the second assertion runs the state has gone from MEDIA_REMOVED to MEDIA_MOUNTED and the permission is denied, with an earlier lookup already made while storage was removed; the expected value is app.cacheDir.path. Under the new lines, givenStorage(writeGranted = false) gives state MEDIA_MOUNTED, permission denied and isExternalStorageAvailable true, and the first lookup of that test is the one asserted, again against app.cacheDir.path. Likewise givenStorage(reportedAvailable = false) yields mounted, granted and false, without relying on a grant line before it.

The two remaining tests that change the state in the middle should not be split, because there the sequence matters. In the one that expects the external files directory first, switching to MEDIA_UNKNOWN right after a successful lookup must give the cache path at once, so the last assertion says something about not holding on to the earlier answer. In mountedStateIsReusedForFiveSeconds the whole point is the order: external, then removed but still external, then cache after the timestamp moves back 5001 ms, then external once storage is mounted again. I only replace the raw shadow calls there with givenStorage(state = ...) or, for the healthy state, givenStorage(). Those calls also reapply the permission and the flag, but both already hold their healthy values at that point, so the scenario is unchanged.

One detail to watch is the order inside reset. The application context is handed to BasicConfig before the flag is set today, and I keep the helper call after setAppContext so that stays true. Inside the helper I also keep the present order of flag, storage state and permission; I do not expect it to matter, but there is no reason to change it.

As this is test code, what has to be pinned down is the set of expectations itself: cache for removed storage, for a denied permission and for a false flag, each with the other two conditions healthy. The new test names say which condition is at fault, so a failure points at it directly. No new import is needed, since Manifest, Environment, BasicConfig, shadowOf and ShadowEnvironment are all already used by the lines I am replacing.

@@ -31,6 +31,23 @@
 
     private fun dir() = FileUtilsV2.getFileDir(false, app)
 
+    // Sets all three conditions that external storage depends on. The defaults are the healthy
+    // ones, so a test names only what is wrong, and nothing set by an earlier call lingers.
+    private fun givenStorage(
+        state: String = Environment.MEDIA_MOUNTED,
+        writeGranted: Boolean = true,
+        reportedAvailable: Boolean = true
+    ) {
+        BasicConfig.getInstance().isExternalStorageAvailable = reportedAvailable
+        ShadowEnvironment.setExternalStorageState(state)
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (writeGranted) {
+            shadowOf(app).grantPermissions(permission)
+        } else {
+            shadowOf(app).denyPermissions(permission)
+        }
+    }
+
     @Before
     fun reset() {
         // Clearing the remembered state makes the first lookup in each test read the shadowed
@@ -39,9 +56,7 @@
         FileUtilsV2.lastUpdateStateTime = -1L
         System.clearProperty("spdt.flavor")
         BasicConfig.getInstance().setAppContext(app)
-        BasicConfig.getInstance().isExternalStorageAvailable = true
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        givenStorage()
     }
 
     @Test
@@ -63,32 +78,38 @@
         val files = app.getExternalFilesDir("")!!
         assertEquals(files.absolutePath, dir())
         assertTrue(files.isDirectory)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN)
+        givenStorage(state = Environment.MEDIA_UNKNOWN)
         assertEquals(cache, dir())
     }
 
     @Test
-    fun defaultFlavorFallsBackToCache() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)
+    fun defaultFlavorUsesCacheWhenStorageIsRemoved() {
+        givenStorage(state = Environment.MEDIA_REMOVED)
         assertEquals(cache, dir())
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    @Test
+    fun defaultFlavorUsesCacheWhenWriteIsDenied() {
+        givenStorage(writeGranted = false)
         assertEquals(cache, dir())
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        BasicConfig.getInstance().isExternalStorageAvailable = false
+    }
+
+    @Test
+    fun defaultFlavorUsesCacheWhenConfigReportsNoStorage() {
+        givenStorage(reportedAvailable = false)
         assertEquals(cache, dir())
     }
 
     @Test
     fun mountedStateIsReusedForFiveSeconds() {
         assertEquals(external, dir())
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)
+        givenStorage(state = Environment.MEDIA_REMOVED)
         assertEquals(external, dir())
         // Moving the stamp back 5001 ms puts it past the five-second reuse window, so the next
         // lookup reads the state again and sees MEDIA_REMOVED.
         FileUtilsV2.lastUpdateStateTime -= 5001
         assertEquals(cache, dir())
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        givenStorage()
         assertEquals(external, dir())
     }
 }
